Reading settings into the bindings in these tests takes the same three or four lines each time: build a Properties, set keys, call readFromProperties. That boilerplate appears three times and hides which keys and values each case actually checks. Shorten every such case to one line; all checks stay.

The property-reading checks all follow one pattern. The rebinding test builds a Properties, sets "drop" to "0:6" and "inv_dpad" to "0:1", then calls binds.readFromProperties. The custom-action test does the same for each of "3", "-1" and "x" inside its loop, using the key "inv_custom2_action". It then repeats it once more for "2". Only the key and value differ from case to case. The rest is setup that buries the input under test, and a new case has to copy it again.

I will add one private static helper after the custom-action test. It takes key/value pairs as varargs, puts them into a fresh Properties and hands that to binds.readFromProperties. Every current caller then shrinks to one line that shows its keys and values directly. I prefer varargs to a helper that takes a single key and value, because the rebinding test sets two keys in one read. Reading "drop" and "inv_dpad" together and reading them in two separate calls might differ, so the shape of that call should stay the same. A helper tied to "inv_custom2_action" would cover only two of the three places.

Behaviour must not change. Each helper call builds a new Properties, exactly as the loop body does now, so the three ignored values are still read one at a time. None of them carries over into the next read. For example, readProperties("drop", "0:6", "inv_dpad", "0:1") produces the same two-entry Properties as the current four lines. dropItem still matches button 6 and invDpad stays TYPE_DPAD. readProperties("inv_custom2_action", "x") gives a one-entry Properties with the value "x", as today, so invCustom2 stays on SELECT.

An odd number of arguments would make the helper read past the end of the array and throw. In a test that is an obvious author error and fails loudly, so I add no extra guard. No assertion is dropped or loosened, and the comments above these blocks still describe what is read.

@@ -65,10 +65,7 @@
 
         // Only the keys present are read: "drop" rebinds dropItem to button 6, while "inv_dpad"
         // leaves invDpad on the D-pad type.
-        Properties props = new Properties();
-        props.setProperty("drop", "0:6");
-        props.setProperty("inv_dpad", "0:1");
-        binds.readFromProperties(props);
+        readProperties("drop", "0:6", "inv_dpad", "0:1");
         assertTrue(binds.dropItem.matchesButton(6));
         assertEquals(ControllerBinding.TYPE_DPAD, binds.invDpad.getInputType());
     }
@@ -125,15 +122,20 @@
         // Values outside 0 to 2, or not numbers, are ignored and leave invCustom2 on SELECT.
         String[] ignored = {"3", "-1", "x"};
         for (String value : ignored) {
-            Properties props = new Properties();
-            props.setProperty("inv_custom2_action", value);
-            binds.readFromProperties(props);
+            readProperties("inv_custom2_action", value);
             assertEquals(value, ControllerBindings.CUSTOM_ACTION_SELECT, binds.getCustomAction(binds.invCustom2));
         }
+        readProperties("inv_custom2_action", "2");
+        assertEquals(ControllerBindings.CUSTOM_ACTION_SHIFT_CLICK, binds.getCustomAction(binds.invCustom2));
+    }
+
+    /** Reads the given key/value pairs into the shared bindings as one fresh Properties set. */
+    private static void readProperties(String... keysAndValues) {
         Properties props = new Properties();
-        props.setProperty("inv_custom2_action", "2");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         binds.readFromProperties(props);
-        assertEquals(ControllerBindings.CUSTOM_ACTION_SHIFT_CLICK, binds.getCustomAction(binds.invCustom2));
     }
 
     @Test
